The fallback styling for dialogs whose style is not a `JallaLio` is harder to maintain than it should be. In `applyBaseConfig`, the side and bottom layouts each spell out the same size calculation, the side gravity is a nested chain of comparisons, and the `dimAmount` sign check is written twice. The special width -1 is also a bare number in both the window and the config code. Please simplify this so that each rule is stated once and is easy to read. Every style must still produce the same configuration and window behaviour, and the public functions must stay as they are.

`applyBaseConfig` turns a `PopupStyle` into values on a `BottomSheetConfig`, and most of its rules sit inline in one long function. Nothing in it gives a wrong result today. The trouble is that several rules are written more than once, so a maintainer who changes one copy has to notice that another exists. I want each rule to live in one place while the values written to the config stay the same.

The clearest duplication is the size of the side layout and of the `else` layout. Both set `config.height` to `MATCH_PARENT` and both compute `config.width` as `DisplayUtils.getScreenWidthFor(context)` times `style.aspectRatio`, truncated to an `Int`. They differ only in the gravity, and in the side layout setting `windowFlags` to `AnimType.SIDE`. I will move the two shared assignments into a private `applyScreenSize` and leave the differing lines in the branches, so that a reader sees at once what sets the two layouts apart.

I considered merging the two branches into one and choosing the gravity and flags inside it. That would put a second check of `positionType` inside the `when` that has just dispatched on it, which is worse than the repetition. I also considered moving each layout into its own function, but after the shared size is gone each branch is only two or three statements, so that would add indirection without removing any more duplication.

Once the size moves out, the `context` local at the top of `applyBaseConfig` has no reason to stay there, because the screen width is what needs it. I will fetch it inside `applyScreenSize`. The one difference is that `AppContext.getContext()` is then called only for the layouts that size themselves from the screen, instead of for every non-null style. It is probably a plain accessor, so I do not expect this to matter, but it is worth confirming that nothing relies on the call happening early.

The side gravity is a `when` without a subject that compares the local `verticalAlignment` with 1 and then with 2, with braces around every single expression. A `when` on `style.verticalAlignment` says the same in far fewer lines, and as a private `sideGravity` it no longer needs the local. I will pass the whole style to it, as the other helpers do. Take a side style with `aspectRatio` 0.5 and `verticalAlignment` 2 on a screen 1080 pixels wide, with a `style.width` of 0. The present lines give a width of 540 and `Gravity.BOTTOM or Gravity.RIGHT`, and the new lines give exactly the same. Any alignment other than 1 or 2 still gets `Gravity.RIGHT or Gravity.CENTER_VERTICAL`.

The dimming block asks two questions at once: whether to dim at all, and by how much. The outer condition tests `maskColor` and `dimAmount`, and the inner one tests `dimAmount >= 0.0f` again to pick the source. I will fold both into `resolveDimAmount`, which returns a `Float?`. It returns `dimAmount` when that is non-negative, otherwise the alpha of the mask divided by 255 when the mask is not `Color.TRANSPARENT`, and otherwise null. The caller sets `isFullScreen` and `dimAmount` only for a non-null result.

Null is the right way to say "no dimming requested" here, because zero is already a meaningful value. With `dimAmount` 0.0 and a transparent mask, the present code enters the block, sets `isFullScreen` to true and writes 0.0. The new code returns 0.0, which is not null, so it does the same. With `dimAmount` -1 and `maskColor` 0x80000000, both versions write 128 / 255, about 0.502. With `dimAmount` -1 and a transparent mask, both leave the two config properties untouched. A colour such as 0x00FFFFFF is not equal to `Color.TRANSPARENT` although its alpha is zero, so it still sets `isFullScreen` and writes 0.0.

The width -1 means full screen in two places: `applyWindowStyle` uses it to decide on the translucent status bar, and the end of `applyBaseConfig` uses it to make both axes match the parent. A private constant, `FULL_SCREEN_WIDTH`, ties the two together. In `applyWindowStyle` the separate null check can go as well, because `style?.width` is null for a null style and null never equals -1. `fragment.isRunning()` is still evaluated only after the width has matched, and the comment above that check stays accurate.

The order of the final width rule has to be kept. It runs after the layout has picked its size, so -1 replaces both axes, a positive width replaces only the width, and 0 or another negative value keeps the computed size. I will leave that block where it is and change only the comparison. The explanation of the `dimAmount` priority should move to `resolveDimAmount`, where the priority is now decided, together with a note on what null means.

No signatures change. `AbsJallaLioDialog` calls `applyConfig` with its dialog info and the config, and `applyWindowStyle` with its dialog info, itself and the dialog, and both calls keep working as they do now. All the helpers are private, so nothing new becomes available to other code.

A test should pin down the config produced by `applyBaseConfig` for a small table of styles. It should cover the side layout with `verticalAlignment` 1, 2 and some other value, the bottom layout, and style widths of -1, 0 and a positive number. For dimming it should include a zero `dimAmount`, a negative one with an opaque mask, and a negative one with a transparent mask, checking in the last case that `isFullScreen` and `dimAmount` are not written by this step. For `applyWindowStyle`, a null style should never reach the translucent status bar call.

@@ -22,6 +22,9 @@
 
 object FallbackDialogStyler {
 
+    // The style width that asks for a full screen dialog.
+    private const val FULL_SCREEN_WIDTH = -1
+
     fun applyWindowStyle(style: PopupStyle?, fragment: CommonDialogFragment, dialog: Dialog) {
         if (style is JallaLio) {
             DialogStyleApplier.applyWindowStyle(style, fragment, dialog)
@@ -30,7 +33,7 @@
             // status bar turns translucent only for width -1 and only while the fragment is
             // running.
             dialog.window?.setLightStatusBar(style?.darkStatusBar?.not() ?: false)
-            if (style != null && style.width == -1 && fragment.isRunning()) {
+            if (style?.width == FULL_SCREEN_WIDTH && fragment.isRunning()) {
                 dialog.window?.setTranslucentStatusBar(true)
             }
         }
@@ -46,7 +49,6 @@
 
     fun applyBaseConfig(style: PopupStyle?, config: BottomSheetConfig) {
         if (style == null) return
-        val context = AppContext.getContext()
         config.background = ColorDrawable(Color.TRANSPARENT)
         config.isBackDismiss = style.canClose
         // Types 0 and 2 match BaseDialogStyler.applyBaseConfig. There is no type 3 case, so 3
@@ -61,42 +63,24 @@
             }
             2 -> {
                 config.windowFlags = AnimType.SIDE
-                config.height = ViewGroup.LayoutParams.MATCH_PARENT
-                config.width = (DisplayUtils.getScreenWidthFor(context) * style.aspectRatio).toInt()
-                val verticalAlignment = style.verticalAlignment
-                config.gravity = when {
-                    verticalAlignment == 1 -> {
-                        Gravity.TOP or Gravity.RIGHT
-                    }
-                    verticalAlignment == 2 -> {
-                        Gravity.BOTTOM or Gravity.RIGHT
-                    }
-                    else -> {
-                        Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                    }
-                }
+                applyScreenSize(style, config)
+                config.gravity = sideGravity(style)
             }
             else -> {
-                config.height = ViewGroup.LayoutParams.MATCH_PARENT
-                config.width = (DisplayUtils.getScreenWidthFor(context) * style.aspectRatio).toInt()
+                applyScreenSize(style, config)
                 config.gravity = Gravity.BOTTOM
             }
         }
         config.isCancelable = style.cancelable
         config.isTitleVisible = style.hasEditor
-        // Same priority as the base styler: a non-negative dimAmount wins over the mask's alpha.
-        if (style.maskColor != Color.TRANSPARENT || style.dimAmount >= 0.0f) {
+        resolveDimAmount(style)?.let { dimAmount ->
             config.isFullScreen = true
-            if (style.dimAmount >= 0.0f) {
-                config.dimAmount = style.dimAmount
-            } else {
-                config.dimAmount = Color.alpha(style.maskColor) / 255F
-            }
+            config.dimAmount = dimAmount
         }
         // This runs last, so it overrides the size chosen by positionType. -1 makes both axes
         // match parent and uses the FULL animation, a positive width replaces only the width, and
         // 0 or other negatives keep the computed size.
-        if (style.width == -1) {
+        if (style.width == FULL_SCREEN_WIDTH) {
             config.height = ViewGroup.LayoutParams.MATCH_PARENT
             config.width = ViewGroup.LayoutParams.MATCH_PARENT
             config.windowAnimation = AnimType.FULL
@@ -105,4 +89,26 @@
         }
     }
 
+    // The side and bottom layouts both fill the height and take aspectRatio as a share of the
+    // screen width.
+    private fun applyScreenSize(style: PopupStyle, config: BottomSheetConfig) {
+        val context = AppContext.getContext()
+        config.height = ViewGroup.LayoutParams.MATCH_PARENT
+        config.width = (DisplayUtils.getScreenWidthFor(context) * style.aspectRatio).toInt()
+    }
+
+    private fun sideGravity(style: PopupStyle): Int = when (style.verticalAlignment) {
+        1 -> Gravity.TOP or Gravity.RIGHT
+        2 -> Gravity.BOTTOM or Gravity.RIGHT
+        else -> Gravity.RIGHT or Gravity.CENTER_VERTICAL
+    }
+
+    // Same priority as the base styler: a non-negative dimAmount wins over the mask's alpha. Null
+    // means the style asks for no dimming, which is different from a dim amount of 0.
+    private fun resolveDimAmount(style: PopupStyle): Float? = when {
+        style.dimAmount >= 0.0f -> style.dimAmount
+        style.maskColor != Color.TRANSPARENT -> Color.alpha(style.maskColor) / 255F
+        else -> null
+    }
+
 }
